When the car-info status response is only partly well-formed, the screen ends up showing a half-built state. The two car lists are emptied and refilled entry by entry, so a single entry missing a required key, or a missing Total, leaves the lists partly filled while the counts shown are never refreshed. The refresh should be all-or-nothing. A response that cannot be read in full should leave both lists exactly as they were before the request. A good response should give the same lists and counts as today.

Today the success path reads the first Data element, takes the New and Del counts, fetches the NewData and DelData arrays, and then clears fragment.carList and fragment.filteredCarList. Only after clearing does it walk each array, building a CarInfo2 per element and adding it to the list straight away. The last step reads Total and calls RequestCarInfoFragment.updateUi with the summed counts and the total.

The weak point is where the clear sits. The existing comment says a missing required key throws JSONException, "which leaves the lists partly filled and skips updateUi". The code does exactly that. Every getString call inside the loops can throw after the fragment's lists have already been emptied and partly refilled. The catch block only logs the exception, so nothing restores the previous contents and nothing tells the user. The status.getInt("Total") call has the same problem. It runs after both loops have finished filling the lists, so a response without Total leaves the lists fully replaced while the count display goes stale.

Take a concrete case. NewData holds three entries and the second one has no CarNo. With the present code both lists are cleared and the first car is added to carList. The second getString("CarNo") then throws, so DelData is never read and filteredCarList stays empty. The screen keeps whatever counts it showed before, yet carList holds one car and filteredCarList holds none. The state matches neither the old data nor the new response.

What I want is simple. Everything the response contributes is parsed and checked first. The fragment is touched only when all of it has succeeded. I will read addedCount, deletedCount and Total into locals first. Then both arrays are turned into local lists of CarInfo2. Only then are the fragment's lists cleared and filled from those locals with addAll, and updateUi is called with the already-read total. Any JSONException now happens before the first clear, so it leaves carList and filteredCarList exactly as they were. That matches what an ErrorCode failure already does.

The two loops are identical except for the list they append to. Both read the same twelve required keys, fall back to "" for a missing Note, and call the same CarInfo2 constructor with the arguments in the same order. Collecting into a local list is the natural moment to stop repeating that block. A private static helper that takes a JSONArray, returns a List<CarInfo2> and declares JSONException keeps the parsing in one place and the destination choice at the call site. I keep the same key names, the same has("Note") fallback and the same argument order. Each CarInfo2 is then built exactly as before.

I considered leaving the loops in place and snapshotting the fragment lists before clearing, so the catch block could restore them. That puts restore logic in the error path, needs copies of whatever collection types the fragment uses, and keeps the duplicated parsing. Parsing into fresh lists first needs no undo at all. The catch block stays a pure log call, and the order of work shows on its face that the fragment is only changed once parsing has succeeded.

I also considered making the loops skip malformed entries instead of failing the whole response. That would change which cars appear. updateUi is fed the server's New and Del counts, not list lengths, so skipped entries would quietly disagree with the displayed numbers. Keeping the whole response as one unit avoids that, and the existing choice to fail on a missing required key stays as it is.

The "if (length() > 0)" guards around each loop do nothing that the loop condition does not already do. An empty array just yields an empty list from the helper. The fragment list is then cleared and left empty, the same as today when an array is empty. I drop those guards without any change in behaviour.

The fragment lists are probably plain ArrayLists of CarInfo2, since the code already calls clear and add on them with CarInfo2 values. addAll with a List<CarInfo2> is available on any Collection of that element type, so it fits whatever concrete list the fragment holds. The new locals need java.util.List and java.util.ArrayList, so both imports come in. CarInfo2 sits in the same package and needs nothing.

Reading Total early changes one visible case. A response that has valid arrays but no Total used to replace the lists and skip updateUi. It now leaves the lists untouched and still skips updateUi. That is the consistency the task asks for. A response missing New or Del behaves as before, since those were already read before the clear. The same goes for a missing NewData or DelData, since both arrays were fetched before the clear too. The ErrorCode branch returns before any of this and is unchanged.

For a healthy response nothing differs. Take New = 3, Del = 2, Total = 40, with three well-formed NewData entries and two well-formed DelData entries. carList ends up with the three cars in array order and filteredCarList with the two deleted ones in array order. updateUi receives 5 and 40, as the existing example comment says. Both callers construct the callback with just the fragment and hand it to CarInfoUpdateTask, once through start and once through execute. The constructor and the two public callback methods keep their signatures, so those call sites are unaffected.

Some comments must follow the code. The file header says success "rebuilds" the two lists. It should now say that the rebuild only happens once the whole Data element has parsed. The comment about a missing required key leaving the lists partly filled becomes false and moves, reworded, onto the helper. There it says that such a key throws before anything reaches the fragment. The comment about lists being emptied only after ErrorCode passes still holds, but it now belongs next to the clear-and-addAll step. The note that deleted entries go into filteredCarList stays next to the DelData call. The catch comment gains a sentence saying a failure leaves the lists as they were.

A test should pin several things. Take a success response whose second NewData entry lacks CarNo, with the fragment lists holding known entries beforehand. After onSuccess both lists should still hold those entries and updateUi should not have run. The same should hold for valid arrays with Total absent. A fully valid response should produce lists in array order, with Note defaulting to "" where absent, and updateUi called with New + Del and Total. An empty NewData with a non-empty DelData should leave carList empty and filteredCarList filled.

Nothing else in the file needs to move. The error callback, the toast for a nonzero ErrorCode, and the logging of parse failures keep their texts and arguments. The change stays inside how the success path orders parsing against mutation, plus the helper that makes the two arrays share one parse routine.

@@ -1,8 +1,9 @@
 /*
  * Callback for the car-info status request of RequestCarInfoFragment. Errors become a toast, plus
- * an endpoint report when there is no connection. On success it rebuilds the fragment's two lists
- * from the first Data element: NewData goes into carList and DelData into filteredCarList. It then
- * passes the summed New and Del counts and Total to updateUi.
+ * an endpoint report when there is no connection. On success it parses the whole first Data
+ * element and only then rebuilds the fragment's two lists from it: NewData goes into carList and
+ * DelData into filteredCarList. It then passes the summed New and Del counts and Total to
+ * updateUi. A response that fails to parse leaves both lists as they were.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarInfoResponseCallback implements Request.VolleyCallback {
    public final RequestCarInfoFragment fragment;
@@ -57,90 +61,64 @@
          // below.
          int addedCount = status.getInt("New");
          int deletedCount = status.getInt("Del");
-         JSONArray addedCarList = status.getJSONArray("NewData");
-         JSONArray deletedCarList = status.getJSONArray("DelData");
-         // Both lists are emptied only after ErrorCode passes, so the response replaces their
-         // contents rather than adding to them.
+         int total = status.getInt("Total");
+         // Both arrays are parsed in full before the fragment is touched, so a malformed entry
+         // anywhere in the response leaves carList and filteredCarList as they were.
+         List<CarInfo2> addedCars = parseCarList(status.getJSONArray("NewData"));
+         // Deleted entries go into filteredCarList, not into a list of their own.
+         List<CarInfo2> deletedCars = parseCarList(status.getJSONArray("DelData"));
+         // Both lists are emptied only after ErrorCode passes and everything has parsed, so the
+         // response replaces their contents rather than adding to them.
          fragment.carList.clear();
+         fragment.carList.addAll(addedCars);
          fragment.filteredCarList.clear();
-         if (addedCarList.length() > 0) {
-            for (int i = 0; i < addedCarList.length(); ++i) {
-               JSONObject carObj = addedCarList.getJSONObject(i);
-               String Addr1 = carObj.getString("Addr1");
-               String Addr2 = carObj.getString("Addr2");
-               String CarExpireDate = carObj.getString("CarExpireDate");
-               String CarFlag = carObj.getString("CarFlag");
-               String CarNo = carObj.getString("CarNo");
-               String CreateDateTime = carObj.getString("CreateDateTime");
-               String EmployeName = carObj.getString("EmployeName");
-               String OwnerName = carObj.getString("OwnerName");
-               String OwnerPhone = carObj.getString("OwnerPhone");
-               String RegEmployeeNo = carObj.getString("RegEmployeeNo");
-               String idx = carObj.getString("idx");
-               String CarRegPurpose = carObj.getString("CarRegPurpose");
-               // Note is the only optional key and defaults to "". A missing required key throws
-               // JSONException, which leaves the lists partly filled and skips updateUi.
-               String Note = carObj.has("Note") ? carObj.getString("Note") : "";
-               CarInfo2 carInfo = new CarInfo2(
-                  idx,
-                  RegEmployeeNo,
-                  EmployeName,
-                  CarNo,
-                  CarFlag,
-                  Addr1,
-                  Addr2,
-                  OwnerName,
-                  OwnerPhone,
-                  CreateDateTime,
-                  CarExpireDate,
-                  CarRegPurpose,
-                  Note
-               );
-               fragment.carList.add(carInfo);
-            }
-         }
-
-         if (deletedCarList.length() > 0) {
-            for (int i = 0; i < deletedCarList.length(); ++i) {
-               JSONObject carObj = deletedCarList.getJSONObject(i);
-               String Addr1 = carObj.getString("Addr1");
-               String Addr2 = carObj.getString("Addr2");
-               String CarExpireDate = carObj.getString("CarExpireDate");
-               String CarFlag = carObj.getString("CarFlag");
-               String CarNo = carObj.getString("CarNo");
-               String CreateDateTime = carObj.getString("CreateDateTime");
-               String EmployeName = carObj.getString("EmployeName");
-               String OwnerName = carObj.getString("OwnerName");
-               String OwnerPhone = carObj.getString("OwnerPhone");
-               String RegEmployeeNo = carObj.getString("RegEmployeeNo");
-               String idx = carObj.getString("idx");
-               String CarRegPurpose = carObj.getString("CarRegPurpose");
-               String Note = carObj.has("Note") ? carObj.getString("Note") : "";
-               CarInfo2 carInfo = new CarInfo2(
-                  idx,
-                  RegEmployeeNo,
-                  EmployeName,
-                  CarNo,
-                  CarFlag,
-                  Addr1,
-                  Addr2,
-                  OwnerName,
-                  OwnerPhone,
-                  CreateDateTime,
-                  CarExpireDate,
-                  CarRegPurpose,
-                  Note
-               );
-               // Deleted entries go into filteredCarList, not into a list of their own.
-               fragment.filteredCarList.add(carInfo);
-            }
-         }
+         fragment.filteredCarList.addAll(deletedCars);
 
          // For example, New = 3, Del = 2 and Total = 40 pass 5 and 40 to updateUi.
-         RequestCarInfoFragment.updateUi(fragment, addedCount + deletedCount, status.getInt("Total"));
+         RequestCarInfoFragment.updateUi(fragment, addedCount + deletedCount, total);
       } catch (JSONException e) {
-         // Parse failures are only logged; the user sees no message.
+         // Parse failures are only logged; the user sees no message. Parsing finishes before the
+         // lists are touched, so a failure here leaves them unchanged.
          ErrorLogger.e(e);
       }
    }
+
+   // Builds one CarInfo2 per element, in array order. Note is the only optional key and defaults
+   // to "". A missing required key throws JSONException before anything reaches the fragment.
+   private static List<CarInfo2> parseCarList(JSONArray carArray) throws JSONException {
+      List<CarInfo2> cars = new ArrayList<CarInfo2>();
+      for (int i = 0; i < carArray.length(); ++i) {
+         JSONObject carObj = carArray.getJSONObject(i);
+         String Addr1 = carObj.getString("Addr1");
+         String Addr2 = carObj.getString("Addr2");
+         String CarExpireDate = carObj.getString("CarExpireDate");
+         String CarFlag = carObj.getString("CarFlag");
+         String CarNo = carObj.getString("CarNo");
+         String CreateDateTime = carObj.getString("CreateDateTime");
+         String EmployeName = carObj.getString("EmployeName");
+         String OwnerName = carObj.getString("OwnerName");
+         String OwnerPhone = carObj.getString("OwnerPhone");
+         String RegEmployeeNo = carObj.getString("RegEmployeeNo");
+         String idx = carObj.getString("idx");
+         String CarRegPurpose = carObj.getString("CarRegPurpose");
+         String Note = carObj.has("Note") ? carObj.getString("Note") : "";
+         CarInfo2 carInfo = new CarInfo2(
+            idx,
+            RegEmployeeNo,
+            EmployeName,
+            CarNo,
+            CarFlag,
+            Addr1,
+            Addr2,
+            OwnerName,
+            OwnerPhone,
+            CreateDateTime,
+            CarExpireDate,
+            CarRegPurpose,
+            Note
+         );
+         cars.add(carInfo);
+      }
+      return cars;
+   }
 }
